The medical page handler can prepare a request from the wrong home tab. Once it has found a home tab, it keeps using that tab's data on later calls, even when the tabs loaded for the current call contain no usable home tab. Such a request is then prefetched or pre-rendered for a page that is no longer configured.

Preloading should depend only on the tabs loaded for the request being handled. With no home tab there, the request should go ahead without preload extras. The home tab data held on the handler should likewise reflect only the latest call.

The weakness is in how the home tab travels from the lookup to the code that uses it. The loop over the loaded tabs writes into the instance field `homeTabData` when it meets a tab whose id is "home", ignoring case, and whose tab data is present. Nothing in the lookup handles the opposite outcome. If the list is null, or no entry matches, the field keeps whatever it held before, and the very next check, `this.homeTabData != null`, cannot tell a fresh result from an old one.

On a new handler this is harmless, because the constructor sets the field to null. It goes wrong only when one instance serves more than one call. Whether the router reuses handler instances is something I still have to check, but the field's own comment already describes the carry-over between calls on the same instance, so I treat it as a real case. A handler should not depend on being thrown away after each request to be correct.

Take two calls on one instance with `usePreMode` set to "2". In the first, the loaded tabs hold a "home" tab of type "weex" with page scheme A. The field receives that data, the type and scheme are read from it, and preparation goes ahead for A, which is right. In the second, `loadTabs()` returns null. Under the present lines the loop is skipped, the field still holds the data for A, the null check passes, and the second request is prepared for A as well. Under the new lines the lookup returns null for the second call, the check fails, and none of the preload preparation under it runs.

A quieter variant has a list that is present but useless: one tab with id "Home" whose tab data is null. The present condition rejects that entry, correctly, but rejecting it leaves the previous call's data in place. With the new lookup the entry is rejected in the same way and the answer for this call is null. A tab can therefore lose its data between two calls without the old page being prepared in its place.

The smallest remedy would be to set the field to null just before the loop. That cures the sequential case, but the field would still be the channel between lookup and use. The present code reads it once for the null check, once for the type and once for the page scheme. If two calls overlapped on one instance, a reset in one could fall between the check and a read in the other, and that read would fail with a null pointer; or the type could come from one tab and the scheme from another. I have no evidence that calls do overlap, but making the reset the whole fix would add a new way to fail if they did.

So I want the result of the lookup in a local variable, `currentHomeTab`, with the check and both reads going through it. The lookup itself becomes a small private static method, `findHomeTabData`, that takes the list and returns either the tab data or null. Being static, it cannot reach the field, so "nothing found" has to be expressed as a return value. That is exactly the outcome the present loop has no way to express.

I considered dropping the field altogether, since `execute` no longer needs it. It is package-visible, though, so other code in the package could probably read it, and removing it would go further than this problem requires. I keep it under the same name and type and narrow its meaning to a record of what the latest call found. It is cleared before the `try` and then assigned from the local after the lookup. Clearing it that early matters for calls that never reach the assignment: a `usePreMode` of "0", a non-numeric value that makes `Integer.parseInt` throw, or a `loadTabs()` that throws. In all of these the field ends up null and does not describe an older request.

The selection rules must not shift while the loop moves. The first matching tab still wins, the id comparison still ignores case, and null entries, empty ids and tabs without data are still passed over. A home tab that has data but the wrong type, or an empty page scheme, is still the one chosen, and the existing type and scheme condition then declines to preload from it. I do not want the lookup to go on searching for a better candidate, because that would be a different policy and not a repair of this one.

The reset happens only in the branch that runs this method's own code. When the call is handed to `$ipChange` instead, the field is untouched, as it is today. I leave that branch alone, since whatever replaces the method there is responsible for its own state.

Two comments have to follow the behaviour. The one on the field presently states that old data is used by a later call, which would become false, so it should say that the field records the latest result and that `execute` works from a local. The overview at the top says the home tab is found among the loaded tabs; it should make clear that these are the tabs loaded for that same call, and that without a home tab neither preload extra is attached.

A test should run two calls on the same handler: the first with a usable weex home tab, the second with a null list, then again with an empty list and with a home tab lacking data. After each second call it should assert that no preload was requested for the first tab's page and that `homeTabData` is null. Another case should give the second call a different home tab and check that its scheme is the one used. A last one should make `loadTabs()` throw on the second call, and pin that the field is null and that the request is still dispatched, as the overview promises for any failed preparation.

@@ -1,8 +1,10 @@
 /*
  * Prepares a route to the medical page and then forwards it. It always adds a tab height extra.
  * When the remote "usePreMode" setting is a non-zero number, it finds the home tab among the
- * loaded tabs and builds that tab's page URI, with the request's query parameters merged in. It
- * then attaches a prefetch id (modes 1 and 2) and pre-rendered engine data (mode 2) as extras. Any
+ * tabs loaded for that same call and builds that tab's page URI, with the request's query
+ * parameters merged in. It then attaches a prefetch id (modes 1 and 2) and pre-rendered engine
+ * data (mode 2) as extras. A call whose loaded tabs hold no home tab gets neither of these extras,
+ * whatever earlier calls on the same instance found. Any
  * failure in that preparation is swallowed, and the request is still dispatched under the page
  * alias that WeexMedicalActivity is routed on.
  */
@@ -33,8 +35,9 @@
 public class MedicalSchemeHandler implements Executor2 {
     private static transient IpChange $ipChange;
     /**
-     * Set only when a home tab is found and never cleared afterwards, so a later execute that
-     * finds no home tab still uses the data from an earlier call on the same instance.
+     * Home tab data found by the most recent execute on this instance, or null when that call
+     * looked up no tabs or found no home tab. It only records the result: execute itself works
+     * from a local, so nothing carries over from one call to the next.
      */
     ContainerConfigResponse.TabData homeTabData;
 
@@ -50,6 +53,9 @@
         if (AndroidInstantRuntime.support(change, "11151")) {
             change.ipc$dispatch("11151", new Object[]{this, routeRequest});
         } else {
+            // Cleared before anything else, so that an earlier call's tab does not linger here when
+            // this call does no lookup or the lookup fails.
+            this.homeTabData = null;
             try {
                 // Built inside the try, so if this step throws, the original request is dispatched
                 // without the tabHeight extra.
@@ -61,22 +67,15 @@
                     // A non-numeric value throws here and is caught below. A value outside 1..2,
                     // such as "3", passes this point but adds neither extra.
                     int preMode = Integer.parseInt(usePreMode);
-                    List<TabInfo> tabInfoList = MedicalTabManager.getInstance().loadTabs();
-                    if (tabInfoList != null) {
-                        for(int i = 0; i < tabInfoList.size(); ++i) {
-                            TabInfo pageInfo = tabInfoList.get(i);
-                            // Only the first tab whose id equals "home", ignoring case, and that
-                            // has tab data is used.
-                            if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getTabId()) && pageInfo.getTabData() != null && pageInfo.getTabId().equalsIgnoreCase("home")) {
-                                this.homeTabData = pageInfo.getTabData();
-                                break;
-                            }
-                        }
-                    }
+                    // Comes only from the tabs loaded for this call. The code below reads the local
+                    // and not the field, so another call on this instance cannot change the tab
+                    // between the check and the reads.
+                    ContainerConfigResponse.TabData currentHomeTab = findHomeTabData(MedicalTabManager.getInstance().loadTabs());
+                    this.homeTabData = currentHomeTab;
 
-                    if (this.homeTabData != null) {
-                        String type = this.homeTabData.getType();
-                        String pageScheme = this.homeTabData.getPageScheme();
+                    if (currentHomeTab != null) {
+                        String type = currentHomeTab.getType();
+                        String pageScheme = currentHomeTab.getPageScheme();
                         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("weex") && !TextUtils.isEmpty(pageScheme)) {
                             // The request's own string supplies the query parameters that are
                             // appended to the home tab's page scheme.
@@ -107,4 +106,25 @@
             SchemeDispatcher.dispatchUrl(routeRequest.getContext(), routeRequest.toString().replace("eleme://retail_weex_medical", "eleme://retail_weex_medical_page"));
         }
     }
+
+    /**
+     * Returns the data of the first tab whose id equals "home", ignoring case, and that has tab
+     * data. Returns null when the list is null or holds no such tab.
+     */
+    private static ContainerConfigResponse.TabData findHomeTabData(List<TabInfo> tabInfoList) {
+        if (tabInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < tabInfoList.size(); ++i) {
+            TabInfo pageInfo = tabInfoList.get(i);
+            if (pageInfo == null || TextUtils.isEmpty(pageInfo.getTabId())) {
+                continue;
+            }
+            ContainerConfigResponse.TabData tabData = pageInfo.getTabData();
+            if (tabData != null && pageInfo.getTabId().equalsIgnoreCase("home")) {
+                return tabData;
+            }
+        }
+        return null;
+    }
 }
